The legacy login tests only ever submit the address of the one registered account, so the only refusal they cover is a wrong password. A correct password paired with an address that has no account, or with an address that belongs to a different account, goes untested. Cover both cases with the same checks as today's refusal: failure logged, screen open, token empty.

The login helper takes a password and a condition, but it always writes the property email into binding.emailField. A test can therefore vary only half of the credentials. refusedLoginKeepsTheScreenOpen uses that half by submitting "Wrong123" and waiting for the DataWithErrorResult.Failure line under TAG. Nothing exercises a refusal caused by the address, although a login is accepted or refused on the pair of values, and a screen that mishandles an unknown address would go unnoticed here.

I give login an address parameter that defaults to email and sits between password and done. Because done stays last, a call such as login("Secret123") { it.isFinishing } keeps its trailing lambda and still submits email. With the new parameter, login("Secret123", other) { ... } puts other in the field instead, which no call can do at present. Setting the field from the test after login returns would not work, because the helper has already tapped loginButton by then. Making email mutable would work, but each test would then depend on a reassignment that is easy to overlook.

A refusal is recognised by a long log condition, followed by checks on the log, the screen and the token. Two more cases would repeat all of that, so I move the body of the existing refusal test into a private assertRefused that takes the password and the address. The existing test then calls assertRefused("Wrong123", email), which submits the same values and meets the same assertions as before. The wait still ends as soon as the failure line appears. If the line never appears, login returns the activity after about 10 s and the assertion on the log fails, so a silent timeout cannot pass as a refusal.

The first new case pairs "Secret123", which is the correct password for email, with a random address that is never registered. The second registers another account with "Other123" and then submits that account's address with "Secret123". Both values are real there, but they do not belong together. Random addresses matter in both cases, because StubServer probably keeps its accounts between tests and a fixed address could collide with an earlier run of the class in the same process. ShadowLog.clear() already runs before each test, so a failure line left by one refusal cannot satisfy the wait of the next.

One assumption still has to be checked: StubServer should answer an unknown address in a way that LoginActivity logs with the same message as a wrong password. I expect that, since both are refused logins. If the screen treats them differently, the first new test fails on the log assertion, and that difference is worth knowing about. The tests should pin down the outcome for the user, namely that the screen is not finishing and accsess_token is still empty, and the log line serves mainly to show that the answer has been handled.

@@ -51,10 +51,13 @@
         ShadowLog.clear()
     }
 
-    /** Types the credentials, taps login and waits (bounded) for the answer to be handled. */
-    private fun login(password: String, done: (LoginActivity) -> Boolean): LoginActivity {
+    /**
+     * Types the credentials, taps login and waits (bounded) for the answer to be handled. The
+     * address is that of the registered account unless a test gives another.
+     */
+    private fun login(password: String, address: String = email, done: (LoginActivity) -> Boolean): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.binding.emailField.setText(email)
+        activity.binding.emailField.setText(address)
         activity.binding.passwordField.setText(password)
         activity.binding.loginButton.performClick()
         // Up to 200 turns of idling plus a 50 ms sleep, about 10 s of real time, before giving up
@@ -76,9 +79,28 @@
 
     @Test
     fun refusedLoginKeepsTheScreenOpen() {
+        assertRefused("Wrong123", email)
+    }
+
+    @Test
+    fun unregisteredAddressIsRefused() {
+        // The password is the one setUp registers, so only the address can cause the refusal.
+        assertRefused("Secret123", "unregistered-${UUID.randomUUID()}@mail.example")
+    }
+
+    @Test
+    fun passwordOfAnotherAccountIsRefused() {
+        // Both values belong to registered accounts, but not to the same one.
+        val other = "other-${UUID.randomUUID()}@mail.example"
+        StubServer.register(other, "Other123")
+        assertRefused("Secret123", other)
+    }
+
+    /** Logs in and checks that the failure is logged, the screen stays open and no token is set. */
+    private fun assertRefused(password: String, address: String) {
         // A refused login shows only as a log line under tag TAG with this message, so the wait
         // watches the log.
-        val activity = login("Wrong123") { ShadowLog.getLogsForTag("TAG").any { it.msg == "DataWithErrorResult.Failure" } }
+        val activity = login(password, address) { ShadowLog.getLogsForTag("TAG").any { it.msg == "DataWithErrorResult.Failure" } }
         assertTrue(ShadowLog.getLogsForTag("TAG").any { it.msg == "DataWithErrorResult.Failure" })
         assertFalse(activity.isFinishing)
         assertEquals("", NetworkHelper.accsess_token)
